A user attribute can only be set to one plain value. A list of favourite teams ends up in Braze as a single piece of bracketed text, so a segment cannot match one team. There is also no way to add or drop a single entry, raise or lower a counter without knowing its current value, or remove an attribute altogether.

Let callers ask for each of these through the existing attribute call, so that requests keep their place in the receiver's queue. Values passed today, including plain lists, must be stored exactly as they are now. Log a warning when Braze refuses such a request.

The attribute path picks a Braze overload from the runtime type of the value. String, Boolean, Int, Long, Float and Double each reach a typed `setCustomUserAttribute`, and everything else falls to the `else` branch, which stores `value.toString()`. Every one of those branches does the same kind of thing: it writes one value over whatever the attribute held before.

That is too narrow for three ordinary needs. An attribute that holds several values has no usable form, a counter can only be overwritten with a total the caller already knows, and an attribute that no longer applies cannot be taken away. The parameter is a non-null `Any`, so a caller cannot even use null to express removal.

A list shows the first gap clearly. Passing `listOf("news", "sport")` today matches none of the typed branches, so the text `[news, sport]` is what Braze receives. A segment that looks for users interested in sport then has to match inside a string, and the commas and brackets become part of the data.

The most obvious remedy is an `is Collection<*>` branch that sends an array. I decide against it. A list is accepted today and stored as text, and the comment above the `when` says so on purpose. Attributes already in Braze may have segments built on that text, and a change of type under the same name could well upset them. Plain lists therefore have to stay as they are, and the new behaviour has to be something a caller asks for.

Separate public methods for adding, removing, counting and clearing are the next candidate. The trouble is how callers get here: `BrazeReceiver` queues its work and calls `delegate.setUserAttribute(attr, value)` from inside that queue. New methods on the delegate would be out of reach until the receiver gained a matching forwarder for each one, and a caller who went around the queue could have an increment land before an earlier write.

So I let the value itself carry the request. `setUserAttribute` already takes `Any` and already dispatches on type, which makes a small sealed type, `BrazeAttributeChange`, a natural fit. It travels through the receiver as it stands, keeps its place in the queue, and needs one more branch in the `when`. No existing caller can be passing it, so no existing value changes its route.

The type has five cases. `ReplaceValues` stores several separate entries in place of the old content, `AddValue` and `RemoveValue` touch one entry, `IncrementBy` moves a whole number up or down, and `Clear` removes the attribute. I keep the multi-value entries to strings, because that is what the Braze array calls take, and a caller with other types can decide how to spell them.

With the new lines, `BrazeAttributeChange.ReplaceValues(listOf("news", "sport"))` reaches `setCustomAttributeArray` with a two-element array, so each entry stands on its own. The plain `listOf("news", "sport")` still falls to `else` and is still stored as `[news, sport]`. The two can be told apart at the call site, which is the point of having the caller opt in.

The counter case works the same way. Suppose Braze holds 7 for an attribute and the app wants to add 3. Today passing the Int 3 writes 3, and the only correct call is one with 10, which requires knowing the 7. With `IncrementBy(3)` the call becomes `incrementCustomUserAttribute(attribute, 3)` and the sum is left to Braze. A negative amount counts down. I do not try to read the current value first, since that would bring in a fetch and a race for something the SDK already offers.

Because the receiver runs its actions from a queue, some time can pass between building a request and applying it. A caller might reuse a mutable list in that interval. `ReplaceValues` therefore takes its own copy with `toList()` when it is constructed, so later changes to the caller's collection do not leak in. The other cases hold a String or an Int, or nothing at all, and need no such care.

An empty collection deserves a thought. `ReplaceValues(emptyList())` passes an empty array on, which says that the attribute exists and has no entries, while `Clear` says that the attribute should be gone. I keep those distinct and do not turn one silently into the other. Order and duplicates are also passed on as given; whether Braze collapses duplicates is its own rule and not something to guess at here.

The Braze calls used for these changes return a Boolean, and a refusal is more likely here than with a plain write, for instance when an increment meets an attribute that holds text. The helper gathers that result from an exhaustive `when` and logs a warning with the attribute name if it is false. Nothing is thrown and nothing is retried. The plain-value branches keep ignoring their result as they do now, because the request concerns only the new kinds of change.

Two comments need attention as well. The remark that any other type is stored as its `toString()` text would stop being true, so it has to name the exception. The overview at the top of the file describes how attributes are dispatched, and a sentence there saves the next reader from finding the second route by accident. The type's own documentation says that it is not meant as an event property, since only the attribute path interprets it.

Tests should use a mocked `BrazeUser` and pin one SDK call per case: the exact array for `ReplaceValues`, the single entry for adding and removing, a positive and a negative amount for `IncrementBy`, and the unset call for `Clear`. One test should mutate the source list after building `ReplaceValues` and still expect the original entries. Another should pass a plain list and expect the bracketed text, because that is the behaviour most easily broken by a later tidy-up. A last one can return false from the mock and check that no exception escapes.

@@ -5,7 +5,8 @@
  * image loader, applies the user info, and returns the push-preference Completable built in
  * BrazeDelegateKt. The constructor installs the in-app message listener, so display filtering is
  * in place before initializeBraze runs. Every SDK access goes through brazeInstance, which yields
- * null while Braze is disabled.
+ * null while Braze is disabled. An attribute value may also be a BrazeAttributeChange, which asks
+ * for several values, a single entry, a count or a removal instead of one plain value.
  */
 package com.evtetec.braze
 
@@ -20,6 +21,42 @@
 import com.evtetec.log.DevLog
 
 import io.reactivex.Completable
+
+/**
+ * A change to a user attribute that one plain value cannot express. Pass it as the value of
+ * [BrazeDelegate.setUserAttribute]. It is not meant to be used as an event property.
+ */
+sealed class BrazeAttributeChange {
+
+    /**
+     * Stores the given entries as separate values, in place of whatever the attribute held. An
+     * empty collection leaves the attribute with no entries; use [Clear] to remove it.
+     */
+    class ReplaceValues(values: Collection<String>) : BrazeAttributeChange() {
+        // Copied because the change may be applied some time after the caller builds it.
+        val values: List<String> = values.toList()
+    }
+
+    /**
+     * Adds one entry to an attribute that holds several values.
+     */
+    class AddValue(val value: String) : BrazeAttributeChange()
+
+    /**
+     * Removes one entry from an attribute that holds several values.
+     */
+    class RemoveValue(val value: String) : BrazeAttributeChange()
+
+    /**
+     * Adds the amount to a whole-number attribute. A negative amount counts down.
+     */
+    class IncrementBy(val amount: Int) : BrazeAttributeChange()
+
+    /**
+     * Removes the attribute from the user.
+     */
+    object Clear : BrazeAttributeChange()
+}
 
 /**
  * Wraps the Braze SDK for one application; every public call first checks Braze.isDisabled and
@@ -74,6 +111,10 @@
         }
     }
 
+    /**
+     * Sets the attribute on the current Braze user. A plain value replaces the stored one; a
+     * [BrazeAttributeChange] is applied to the attribute as that change describes.
+     */
     override fun setUserAttribute(
         attr: String,
         value: Any
@@ -90,7 +131,8 @@
         value: Any
     ) {
         // The typed overloads keep booleans and numbers typed in Braze. Any other type, such as a
-        // List or a Char, is stored as its toString() text.
+        // List or a Char, is stored as its toString() text. The exception is BrazeAttributeChange,
+        // which callers use to ask for something other than writing one plain value.
         when (value) {
             is String -> user.setCustomUserAttribute(attribute, value)
             is Boolean -> user.setCustomUserAttribute(attribute, value)
@@ -98,6 +140,7 @@
             is Long -> user.setCustomUserAttribute(attribute, value)
             is Float -> user.setCustomUserAttribute(attribute, value)
             is Double -> user.setCustomUserAttribute(attribute, value)
+            is BrazeAttributeChange -> applyAttributeChange(user, attribute, value)
             else -> user.setCustomUserAttribute(attribute, value.toString())
         }
     }
@@ -138,6 +181,36 @@
         }
     }
 
+    /**
+     * Hands the change to the matching Braze call. Braze does the merging and counting itself, so
+     * the stored value is never read here.
+     */
+    private fun applyAttributeChange(
+        user: BrazeUser,
+        attribute: String,
+        change: BrazeAttributeChange
+    ) {
+        val accepted: Boolean = when (change) {
+            is BrazeAttributeChange.ReplaceValues ->
+                user.setCustomAttributeArray(
+                    attribute,
+                    change.values.toTypedArray<String?>()
+                )
+            is BrazeAttributeChange.AddValue ->
+                user.addToCustomAttributeArray(attribute, change.value)
+            is BrazeAttributeChange.RemoveValue ->
+                user.removeFromCustomAttributeArray(attribute, change.value)
+            is BrazeAttributeChange.IncrementBy ->
+                user.incrementCustomUserAttribute(attribute, change.amount)
+            is BrazeAttributeChange.Clear ->
+                user.unsetCustomUserAttribute(attribute)
+        }
+        // Braze can refuse a change, for example an increment of an attribute that holds text.
+        if (!accepted) {
+            DevLog.warn("BrazeReceiver - Failed to change Braze user attribute $attribute.")
+        }
+    }
+
     private fun brazeInstance(): Braze? {
         return if (Braze.isDisabled) {
             null
